Deleting contacts through the contact cloud sends the whole selection in one request, however long it is. For a large selection the progress display sits at its starting value until everything is over, and pressing cancel once the request is out has no effect. Send large deletions in portions of at most a hundred contacts, move the progress as portions complete, and let a cancel, a refusal or an error stop whatever has not been sent. The reported count should then cover only the contacts sent in answered requests. Deletions of up to a hundred contacts must behave as they do today.

At present backgroundOperaterContacts checks isCancelled() once, turns the entire list into one JSON array and posts it to v6/contactbackup.action. The size of that request grows with the selection and nothing bounds it. Selecting everything is a natural thing to do when clearing out contacts, so a list of thousands is an ordinary input here and not an exotic one.

Two weaknesses follow from that single post. The cancel flag is read before the request is built and never again, so a cancel that arrives a moment later is simply lost. The progressListener parameter is also accepted by the method and never used in it. The value 5 reported by deleteContacts therefore stays on the display until the finally block reports 100, whatever the amount of work in between.

The class already holds constants that suit a better shape. DB_COMMIT_SIZE is 100 and RECYCLE_PREPARE_PROGRESS is 5, the same number deleteContacts writes as a literal in its first progress call. I use the first as the batch size and the second as the starting point of the progress scale, so I need no new tuning values. DB_COMMIT_SIZE is public, so I keep its name and value in case other code reads it.

Take 250 contacts under the present lines. One request carries 250 entries. If the user cancels while it is in flight, nothing reacts: the reply is copied into the Bundle, and with a server code of 0 the listener learns result 0 and countOfAdd 250. The user asked to stop and every contact went out anyway.

Under the new lines the same 250 contacts go out as 100, 100 and 50. After the first reply the progress is 5 + 95 * 100 / 250, which is 43, and after the second it is 81. If the cancel lands during the second request, that request still completes, the loop then sees the flag and throws UserCancelException, and the Bundle ends with result 1 and countOfAdd 200. The last fifty contacts are never sent.

Three contacts should look exactly as they do now. There is one batch, one request with the same pid, device_id and ct, and one reply whose code and error text are copied across, with countOfAdd at 3. I do not report progress after the final batch, because the finally block announces 100 itself. A short deletion therefore still produces only the values 5 and 100.

An empty list needs a deliberate choice. Today it still posts a request with an empty ct array and returns whatever the server answers. A plain while loop would skip that post and leave the Bundle without a result, which is a different outcome for the caller. I use a do-while loop so the body runs once even when the total is 0, and the helper for progress returns before dividing by that total.

A refusal partway has to end the run. If the second batch comes back with a non-zero result, I stop there and leave that code and its error text in the Bundle. Carrying on would let a later success overwrite the failure, and the caller would be told that all went well. A missing result field reads as 0 through optInt, which already counts as success in the present lines, so I treat it the same way.

I keep the meaning of countOfAdd as entries sent, not entries the server accepted. The present code fills it from the length of the array even when the reply is a refusal, and a single refused batch must go on reporting the same number. So after a refusal of the second batch it says 200, with the refusal code beside it. I state this in a comment, since it is easy to misread.

Exceptions between batches are new territory for deleteContacts. Its handlers only overwrite the result field, so an IOException on the third batch gives 699 while countOfAdd stays at 200 from the replies already recorded. That is useful: the number tells the listener how much went through before the failure. An exception on the first batch leaves the count absent, as it is now. The blocking form, which ContactRepository calls, hands the exception on and returns no Bundle, so its caller gets no partial count.

Looping over the caller's list across several network calls also opens a gap that a single pass hardly had. If the screen behind it changes the list between two requests, the index arithmetic could skip contacts or run off the end. I copy the list before the first batch and cut the batches from the copy. The elements themselves are not cloned, because only their sid is needed for the entries.

The flag itself deserves a change too. ContactOperaterTaskHolder calls cancel() on the task it created, most likely from a different thread than the one doing the deletion, and the loop now depends on seeing that write between batches. Making isCancelled volatile guarantees this. I could instead have interrupted the running request, but then nobody would know whether the server had applied it, so stopping at a batch boundary is the more honest promise.

One assumption should be checked against the service: that it accepts several delete requests in a row as readily as one. Each request has the shape used today, so I expect it does. The same goes for a contact that appears twice in the selection, because its two entries can now fall into different requests, and for retrying a selection that was partly deleted. Large deletions also stop being a single unit, which is the price of being able to stop them.

A test should pin the boundaries: 0, 1, 100, 101 and 250 contacts should give one, one, one, two and three requests, with the sids in list order and none lost. It should cancel during the second request and expect result 1 with countOfAdd 200, and cancel during the last request and expect the normal result. It should also refuse the second batch and confirm that no third is posted. Progress for 250 contacts should read 5, 43, 81, 100.

@@ -4,9 +4,10 @@
  * on a LeRunnable thread and reports a numeric "result" code through a RecycleCallback or
  * ProgressListener. A query posts JSON to v5/querycontact.action and turns the reply's "ct" array
  * into V5RecyclableContact objects with photo download data; a delete posts one sid/op entry per
- * contact to v6/contactbackup.action. Both delete forms raise the CONTACT_MODIFY_TASK_RUNNING
- * setting while working, then clear it and reload contact statistics. The cancel flag set through
- * the Task interface is checked before a delete request is built.
+ * contact to v6/contactbackup.action, in batches of at most DB_COMMIT_SIZE entries per request.
+ * Both delete forms raise the CONTACT_MODIFY_TASK_RUNNING setting while working, then clear it and
+ * reload contact statistics. The cancel flag set through the Task interface is checked before each
+ * batch, so a cancel keeps the batches already sent and drops the rest.
  */
 package com.lenovo.leos.cloud.sync.contact.task;
 
@@ -233,9 +234,9 @@
 			public void run() {
 				Bundle result = new Bundle();
 				try {
-					// Progress goes to 5 before the request and to 100 in the finally block;
-					// nothing in between is reported from here.
-					progressListener.onProgress(5, 100, new Bundle());
+					// Progress starts here and goes to 100 in the finally block; the steps in
+					// between are reported after each batch that has another one behind it.
+					progressListener.onProgress(RECYCLE_PREPARE_PROGRESS, 100, new Bundle());
 					initParams();
 					SettingTools.saveBoolean("CONTACT_MODIFY_TASK_RUNNING",true);
 					backgroundOperaterContacts(recyclableContacts, result, progressListener);
@@ -243,6 +244,8 @@
 					e.printStackTrace();
 					result.putInt("result", 4);
 				} catch (UserCancelException e) {
+					// Batches answered before the cancel stay deleted; countOfAdd, if present,
+					// still holds the number of contacts in them.
 					result.putInt("result", 1);
 				} catch (IOException e) {
 					result.putInt("result", 699);
@@ -268,12 +271,18 @@
 	}
 
 	static final String DELETE_OP = "delete";
+	/**
+	 * The largest number of contacts sent in one delete request.
+	 */
 	public static final int DB_COMMIT_SIZE = 100;
 	/**
-	 * Set by cancel(). It is read only at the start of backgroundOperaterContacts, so a cancel
-	 * after the request is sent does not stop it.
-	 */
-	boolean isCancelled = false;
+	 * Set by cancel(), possibly from another thread than the one deleting. It is read before each
+	 * delete batch, so a cancel does not stop the request under way, only the ones after it.
+	 */
+	volatile boolean isCancelled = false;
+	/**
+	 * Progress, out of 100, reported before the first delete batch is sent.
+	 */
 	private static final int RECYCLE_PREPARE_PROGRESS = 5;
 
 	/** 后台删除联系人 */
@@ -281,30 +290,66 @@
 			ProgressListener progressListener) throws JSONException, UserCancelException, IOException,
 			BusinessException, ServiceException, ResourceNotFoundException, BadHttpCodeException {
 
-		// In deleteContacts, this exception becomes result code 1.
-		if (isCancelled()) {
-			throw new UserCancelException();
-		}
-
-		ArrayList<String> reverTDescription = new ArrayList<String>();
+		// Copied first, so a caller that changes its list between two requests cannot shift the
+		// batches.
+		List<RecyclableContact> contacts = new ArrayList<RecyclableContact>(recyclableContacts);
+		int total = contacts.size();
+		int sent = 0;
+		// The body runs at least once: an empty list still sends one request with an empty "ct".
+		do {
+			// In deleteContacts, this exception becomes result code 1.
+			if (isCancelled()) {
+				throw new UserCancelException();
+			}
+			int end = Math.min(sent + DB_COMMIT_SIZE, total);
+			JSONObject reply = postDeleteBatch(contacts.subList(sent, end));
+			sent = end;
+			putDeleteReply(reply, sent, result);
+			// A refused batch ends the run, so its code and error text are not overwritten by a
+			// later reply.
+			if (reply.optInt("result") != 0) {
+				return;
+			}
+			reportDeleteProgress(sent, total, progressListener);
+		} while (sent < total);
+	}
+
+	/**
+	 * Sends one delete request for the given contacts and returns the parsed reply.
+	 */
+	private JSONObject postDeleteBatch(List<RecyclableContact> batch) throws JSONException, UserCancelException,
+			IOException, BusinessException, ServiceException, ResourceNotFoundException, BadHttpCodeException {
+		String url = "v6/contactbackup.action";
 		JSONObject req = new JSONObject();
-
-		JSONArray deleteContactsArray = getDeleteJSONArray(recyclableContacts);
-
-		String url = "v6/contactbackup.action";
 		// pid and device_id are sent as "-1" with the delete list in "ct".
 		req.put("pid", "-1");
 		req.put("device_id", "-1");
-
-		req.put("ct", deleteContactsArray);
+		req.put("ct", getDeleteJSONArray(batch));
 		String resp = BizHttpUtil.postForText(true, ContactUtil.getURIRoller(url), req.toString());
-		JSONObject jo = new JSONObject(resp);
-		// countOfAdd is the number of entries sent, not a count taken from the reply. The server's
-		// result and error text are copied unchanged.
-		result.putInt("result", jo.optInt("result"));
-		result.putString("error", jo.optString("error"));
-		result.putInt("countOfAdd", deleteContactsArray.length());
-		result.putStringArrayList(RECYCLEBIN_REVERT_DESCRPTION, reverTDescription);
+		return new JSONObject(resp);
+	}
+
+	/**
+	 * Copies the server's result and error text unchanged. countOfAdd is the number of entries sent
+	 * in all answered requests so far, a refused one included, not a count taken from the reply.
+	 */
+	private void putDeleteReply(JSONObject reply, int sent, Bundle result) {
+		result.putInt("result", reply.optInt("result"));
+		result.putString("error", reply.optString("error"));
+		result.putInt("countOfAdd", sent);
+		result.putStringArrayList(RECYCLEBIN_REVERT_DESCRPTION, new ArrayList<String>());
+	}
+
+	/**
+	 * Spreads the batches between RECYCLE_PREPARE_PROGRESS and 100. Nothing is reported after the
+	 * last batch, because deleteContacts reports 100 itself; the blocking form has no listener.
+	 */
+	private void reportDeleteProgress(int sent, int total, ProgressListener progressListener) {
+		if (progressListener == null || sent >= total) {
+			return;
+		}
+		int progress = RECYCLE_PREPARE_PROGRESS + (100 - RECYCLE_PREPARE_PROGRESS) * sent / total;
+		progressListener.onProgress(progress, 100, new Bundle());
 	}
 
 	/**
@@ -375,7 +420,8 @@
 
 	@Override
 	public void cancel() {
-		// Only the isCancelled field changes; a request already sent is not interrupted.
+		// Only the isCancelled field changes; a request already sent is not interrupted, but the
+		// delete batches after it are not sent.
 		isCancelled = true;
 	}
 
